The link table allows each TdomLoc and Category pair only once, yet this DAO gives no way to work with a link by its pair. To see whether two rows are linked, callers must go through an internal relation query with a hand-written SQL fragment. Linking a pair twice fails with a constraint error. Unlinking means finding the row's id first. It should be possible to look up a link by its pair, with or without its parents loaded. Linking should be safe to repeat, returning the existing row, and removing a link should work from the pair alone.

Today this DAO reaches link rows in three ways. The first is by primary key, through the base class or loadDeep. The second is through the two relation methods, _queryCategory_Tdom_locs and _queryTdomLoc_Categories. The third is through queryDeep with a raw WHERE clause. None of them looks up a link row by the pair it stands for, and the pair is the natural key of this table. The unique index on (TDOM_LOC_ID, CATEGORY_ID), created next to the table, guarantees at most one row per pair. The createTable comment already warns that inserting the same pair again fails with a constraint error.

Without a pair lookup, code that wants to know whether TdomLoc 5 is in Category 2 has to call _queryTdomLoc_Categories(5, "CATEGORY_ID=2"). That method is marked internal. It takes its extra condition as a verbatim SQL string, rebuilds the query on every call and overwrites tdomLoc_CategoriesQuery. So a simple membership test leans on raw SQL text and on a method meant to resolve the relationship from TdomLoc.

Adding a link has the same gap. The obvious call is insert(new TdomLocCategory(null, 5, 2)). If the pair already exists, the unique index rejects it and the insert throws. Every caller that may link twice then has to check first or catch the failure. Removing a link needs the row itself, so the caller must look it up by hand before calling delete.

I want four things, all keyed on a (tdomLocID, categoryID) pair: look up the link row, add the link unless it exists, remove the link, and load the link deeply with both parents attached. A small boolean test built on the lookup makes membership checks read cleanly.

The lookup is the core. Its WHERE clause never varies, only its two values do, so I build it once. I use the same pattern the relation methods already use: Property.eq(null) leaves a parameter slot, build() makes the query, and forCurrentThread() gives a per-thread copy whose parameters can be set outside the lock. The difference from the relation methods is that I keep the built query in a new field, pairQuery. The relation methods cannot cache theirs because additionalWhere changes the SQL, but nothing changes here. The build happens inside synchronized (this), so two threads cannot race to create it. Slot 0 is tdomLocID and slot 1 is categoryID, in the order of the where call. The query ends in unique(), which returns null for no row. The unique index rules out more than one.

For adding, I compared three approaches. I could rewrite the insert as INSERT OR IGNORE. That would change the statement the base class prepares and binds through bindValues. It would also skip updateKeyAfterInsert and the identity scope, so the caller would get nothing back when the row already exists. I could call insert and catch the constraint exception. That uses an exception for normal control flow, and on a clash the new entity is left with no id. The caller still has no handle to the existing row. The approach I take is to look up first and insert only if nothing is found, returning whichever row results. The caller always gets a persisted link with a real id.

Look-up-then-insert has a window in which another writer could add the same pair. I close it by running both steps inside db.beginTransaction(), with setTransactionSuccessful and endTransaction in a finally block. On Android a writing transaction is exclusive on the connection, so a second caller doing the same thing waits. When it runs its own lookup, it finds the row the first caller inserted. The base class's insert probably joins the outer transaction when the database is already locked by the current thread. That is worth checking, but nested transactions on SQLiteDatabase are allowed either way.

Here is an example. Suppose a row with _id 7 links TdomLoc 5 and Category 2. Calling insert with a new entity for (5, 2) fails today with a constraint error, and the entity's id stays null. Under the new linking method, the lookup finds row 7 and returns it, no insert happens, and the table is unchanged. For the pair (5, 3), which is not linked, the lookup returns null and a new entity is inserted. updateKeyAfterInsert then sets its id to the new rowid, and that entity is returned.

For removing, I look the row up inside a transaction and pass it to delete. Deleting through the entity, rather than a bulk delete query, also drops the entity from the identity scope. A later lookup then cannot hand back a stale cached object. The method returns true when a link was removed and false when the pair was not linked. Calling it twice is harmless: the second call finds nothing and returns false.

The deep lookup reuses queryDeep. getSelectDeep already ends with a trailing space so that a clause can follow. I pass "WHERE T.'TDOM_LOC_ID'=? AND T.'CATEGORY_ID'=?" with the two ids as strings, which is the form queryDeep's own comment describes. loadDeepAllAndCloseCursor closes the cursor. The result list has zero or one entry, so I return null or its first element. Going through queryDeep rather than copying loadDeep's cursor handling keeps the identity-scope locking in loadAllDeepFromCursor in one place. Like every deep method here, it depends on daoSession, which DaoSession always provides because it builds this DAO with the two-argument constructor.

Nothing existing changes behaviour. The relation methods, loadDeep, queryDeep and the read and bind methods are untouched, and insert still throws on a duplicate pair for callers who use it directly. The createTable comment gains a pointer to the new linking method as the way to avoid that error. The class header gains a sentence about the pair methods. The comment over the two relation query fields describes only those fields, so I give pairQuery its own comment saying it is built once.

A few edge cases need thought. Ids are primitive longs, so a null pair cannot be passed. Ids with no parent row are not rejected by the lookup, which simply finds nothing. Whether the linking insert then succeeds depends on foreign keys being switched on for the connection, as createTable's comment notes. If they are on, the insert fails with a constraint error and the transaction rolls back in the finally block. A lookup or link made inside a caller's own transaction nests inside it.

A test should pin down the following. Linking a new pair returns an entity with a non-null id, and the table grows by one row. Linking the same pair again returns an entity with that same id and adds no row. Unlinking an existing pair returns true, after which the pair lookup returns null. Unlinking again returns false. The deep lookup returns the row with getTdom_loc and getCategory loaded for a linked pair, and null for an unlinked one. Two pairs that share a TdomLoc should also be checked, to confirm the lookup matches both columns and not just one.

@@ -5,7 +5,8 @@
  * the column order fixed by Properties and createTable. The two _query methods fetch the link rows
  * for one category or one TdomLoc. The deep methods join both parent tables in one SELECT and
  * attach the parents to each loaded row. Deep loading reads daoSession, so it needs the
- * two-argument constructor.
+ * two-argument constructor. The pair methods look up, add or remove the single link row for one
+ * TdomLoc and Category pair, which the unique index allows at most once.
  */
 package com.talmevo.models;
 
@@ -59,6 +60,12 @@
     private Query<TdomLocCategory> category_Tdom_locsQuery;
     private Query<TdomLocCategory> tdomLoc_CategoriesQuery;
 
+    /**
+     * Built once on first use, since its WHERE clause never varies, and shared by all pair lookups
+     * through forCurrentThread copies.
+     */
+    private Query<TdomLocCategory> pairQuery;
+
     public TdomLocCategoryDao(DaoConfig config) {
         super(config);
     }
@@ -81,7 +88,8 @@
                 "FOREIGN KEY (TDOM_LOC_ID) REFERENCES TDOM_LOC(_id) ON UPDATE CASCADE ON DELETE CASCADE," +
                 "FOREIGN KEY (CATEGORY_ID) REFERENCES CATEGORY(_id) ON UPDATE CASCADE ON DELETE CASCADE);");
         // The unique index allows each TdomLoc and Category pair at most once, so inserting the
-        // same pair again fails with a constraint error.
+        // same pair again fails with a constraint error. linkIfAbsent returns the existing row
+        // instead of failing.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_TDOM_LOC_CATEGORY_TDOM_LOC_ID_CATEGORY_ID ON TDOM_LOC_CATEGORY " +
                 "(TDOM_LOC_ID,CATEGORY_ID);");
     }
@@ -167,6 +175,31 @@
         return true;
     }
     
+    /**
+     * Returns the link row for the given TdomLoc and Category pair, or null when the two are not
+     * linked. The unique index on (TDOM_LOC_ID, CATEGORY_ID) allows at most one such row.
+     */
+    public TdomLocCategory loadByPair(long tdomLocID, long categoryID) {
+        Query<TdomLocCategory> query;
+        synchronized (this) {
+            if (pairQuery == null) {
+                QueryBuilder<TdomLocCategory> builder = queryBuilder();
+                // Two parameter slots, filled below in this order: tdomLocID, then categoryID.
+                builder.where(Properties.TdomLocID.eq(null), Properties.CategoryID.eq(null));
+                pairQuery = builder.build();
+            }
+            query = pairQuery.forCurrentThread();
+        }
+        query.setParameter(0, tdomLocID);
+        query.setParameter(1, categoryID);
+        return query.unique();
+    }
+
+    /** Returns true if the given TdomLoc and Category are linked. */
+    public boolean isLinked(long tdomLocID, long categoryID) {
+        return loadByPair(tdomLocID, categoryID) != null;
+    }
+
     /** Internal query to resolve the "category_Tdom_locs" to-many relationship of Category. */
     public List<TdomLocCategory> _queryCategory_Tdom_locs(long categoryID, String additionalWhere) {
         Query<TdomLocCategory> query;
@@ -203,6 +236,46 @@
         }
         query.setParameter(0, tdomLocID);
         return query.list();
+    }
+
+    /**
+     * Links the given TdomLoc and Category unless they are linked already, and returns the link
+     * row either way. Unlike insert, a repeated pair does not fail with a constraint error.
+     */
+    public TdomLocCategory linkIfAbsent(long tdomLocID, long categoryID) {
+        // The lookup and the insert share one transaction, so no other writer can add the same
+        // pair in between.
+        db.beginTransaction();
+        try {
+            TdomLocCategory link = loadByPair(tdomLocID, categoryID);
+            if (link == null) {
+                link = new TdomLocCategory(null, tdomLocID, categoryID);
+                // insert sets the new row id on the entity through updateKeyAfterInsert.
+                insert(link);
+            }
+            db.setTransactionSuccessful();
+            return link;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the link between the given TdomLoc and Category and returns false if they were not
+     * linked. Deleting through the entity also drops it from the identity scope.
+     */
+    public boolean unlink(long tdomLocID, long categoryID) {
+        db.beginTransaction();
+        try {
+            TdomLocCategory link = loadByPair(tdomLocID, categoryID);
+            if (link != null) {
+                delete(link);
+            }
+            db.setTransactionSuccessful();
+            return link != null;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private String selectDeep;
@@ -282,6 +355,17 @@
     }
     
     
+    /**
+     * Like loadDeep, but finds the row by its TdomLoc and Category pair and returns it with both
+     * parents attached, or null when the two are not linked.
+     */
+    public TdomLocCategory loadDeepByPair(long tdomLocID, long categoryID) {
+        List<TdomLocCategory> list = queryDeep("WHERE T.'TDOM_LOC_ID'=? AND T.'CATEGORY_ID'=?",
+                String.valueOf(tdomLocID), String.valueOf(categoryID));
+        // The unique index leaves at most one row, so the first is the only one.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     /** Reads all available rows from the given cursor and returns a list of new TdomLocCategory objects. */
     public List<TdomLocCategory> loadAllDeepFromCursor(Cursor cursor) {
         int count = cursor.getCount();
